The network monitor keeps a set of condition-change listeners and loops over it on each connectivity broadcast, but the listener interface has no method and there is no way to register one. Other code must poll for changes instead of being told. Let code subscribe and unsubscribe to receive each fresh network condition.

Today `onReceive` reads a fresh `NetworkCondition`, stores it in `currentCondition`, sends the "Network Connection" and "Network Speed" metrics events, and then loops over `listeners` with an empty body. `OnNetworkConditionChangeListener` is an empty interface, and nothing outside the constructor and the loop in `onReceive` touches the `listeners` set. The hook was clearly planned but never finished. Code that cares about connectivity has to poll instead. The callers I know of re-read the condition on demand: one refreshes it if it is older than 3000 ms, the other reads it when asked or when it is missing.

I want to give the interface a single callback, `onNetworkConditionChange(NetworkCondition condition)`, and add public `addListener` and `removeListener` methods so the set can be filled. The callback takes only the new condition. A listener that wants to compare can keep its own copy of the old one, and passing the current condition keeps the call site inside the existing loop. That loop runs after `currentCondition` is set, so it is the natural place. I am not changing the metrics events or when `currentCondition` is replaced. Adding an abstract method to the interface is safe because the interface is empty today, so probably nothing implements it yet.

There are two edge cases. A listener may remove itself while being notified, which would throw `ConcurrentModificationException` if I iterated `listeners` directly, so I iterate over a `HashSet` copy. A null listener would fail later at call time, so `addListener` ignores null. The initial read in the constructor does not notify anyone, and no listener can be registered before the constructor returns anyway. A test should register a listener, deliver a CONNECTIVITY_ACTION intent, and check that the callback gets the same object now held in `currentCondition`. It should also check that a listener calling `removeListener` on itself inside the callback causes no exception, and that an intent with another action triggers no callback.

For example, a Wi-Fi broadcast with one registered listener today tracks "Wifi" and "Fast" and the loop does nothing. With the new code the same two events are tracked, then the listener receives a condition whose `isWifi()` is true. For a broadcast with no active network, "None" and "None" are tracked, and the listener then gets a condition with `connected` false and `networkInfo` null.

@@ -57,7 +57,22 @@
         public final boolean isWifi() { return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI; }
     }
 
-    public interface OnNetworkConditionChangeListener {}
+    /**
+     * Notified after every connectivity broadcast, once currentCondition holds the fresh condition.
+     */
+    public interface OnNetworkConditionChangeListener {
+        void onNetworkConditionChange(NetworkCondition condition);
+    }
+
+    public void addListener(OnNetworkConditionChangeListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnNetworkConditionChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public NetworkConnectionMonitor(Context context) {
         this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,8 +126,9 @@
 
             MetricsGlobals.trackEvent("Network Speed", speed);
 
-            for (OnNetworkConditionChangeListener listener : listeners) {
-
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnNetworkConditionChangeListener listener : new HashSet<OnNetworkConditionChangeListener>(listeners)) {
+                listener.onNetworkConditionChange(condition);
             }
         }
     }
